On the holdings screen, typed search text only takes effect once the field has been idle for a full second. Someone who has finished typing and presses the keyboard's search key gets nothing from this screen for it and still has to wait. Make the search field a single-line field whose keyboard offers a search key. Pressing that key, or Enter on a hardware keyboard, should search immediately for the current text, close the on-screen keyboard so the results can be seen, and not be followed by a second, identical search. Searching by pausing should keep working as now.

The search field has exactly one route to a fetch of its own: the text watcher. Every change removes any pending searchRunnable and posts it again with a delay of 1000 milliseconds. That is right for somebody still typing, because it avoids a request per character, but it treats a finished query like an unfinished one. Nothing is attached to the field between looking it up and registering the watcher, so a press of the keyboard's action key never reaches this activity's search.

Take someone who types 600 and presses the action key 300 milliseconds after the last character. Under the present lines the press starts nothing, and the search goes out at about 1000 milliseconds, when the delayed runnable fires. With the new behaviour the press itself calls getHolds(true, false) at about 300 milliseconds, the pending runnable is gone, and nothing further goes out at 1000. If the same person types 600 and simply stops, the watcher still posts its runnable and the search still goes out after a second.

Shortening the delay is the obvious alternative, and I reject it. It would send more requests for everybody who types slowly, and it would still leave the key without a meaning. An explicit signal that the text is complete is better served by an editor action listener alongside the debounce, with the delay left alone.

Removing the pending runnable first matters for more than tidiness. getHolds cancels this activity's outstanding requests before it starts a new one. If the runnable stayed queued, it would fire shortly after the key press, cancel the immediate search if that were still loading, and ask for the same text again. On a slow connection the key press would then gain the user nothing. So the immediate path clears the callback, hides the keyboard and then fetches, in a small method next to getHolds.

The keyboard only shows a search key reliably if the field asks for that action and is single-line, since a multi-line text field normally keeps its Enter key for line breaks. I set both in code, so the behaviour does not hinge on what the layout declares. Setting the action replaces any input-method options from the layout, so the layout still has to be checked for flags worth carrying over. Order counts too: switching to single-line can make the platform set the text again, which notifies registered watchers. Doing it before addTextChangedListener keeps that from scheduling a needless search when the screen opens.

The listener has to cope with two shapes of call. A soft keyboard's search key arrives as IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release once the press has been consumed, and holding the key repeats the press. Searching on every call would send at least two requests per Enter, so with an event present I search only for ACTION_DOWN with a repeat count of 0, yet return true for all of them so that the key is fully handled. Any other action returns false and keeps the platform's default handling.

Pressing the key with an empty field still searches, which is consistent with clearing the text already leading to a search through the watcher. Pressing it again with unchanged text fetches again, which is useful as a plain retry. AccountFragment opens this screen with a bare Intent, and that needs nothing new. Two comments need adjusting: the summary of what feeds getHolds, and the debounce remark that says a search happens only after an idle second.

A test should type text, send the search action before a second has passed, and check that one request goes out at once and none follows when the delay runs out. A second should send Enter down, a repeat and up, and expect a single request. A third should type without pressing anything and still see the search after 1000 milliseconds.

@@ -5,7 +5,8 @@
  * stored KEY_BASIC_ST value, role type, page, page size and trimmed search text to the presenter.
  * Results return through the view callbacks: getHoldSuccess merges rows into an accumulated list
  * and mirrors it into the list the adapter shows, while getHoldFailure stops the indicators and
- * shows the message. Refresh, load-more, typing and popup choices all feed that same path.
+ * shows the message. Refresh, load-more, typing, the keyboard's search key and popup choices all
+ * feed that same path.
  */
 package cn.miravo;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +167,27 @@
         });
 
         searchEditText = (EditText) findViewById(R.id.search_editText);
+        // Single-line, so the keyboard offers a search key rather than a line break. Done before
+        // the watcher below is registered, since it can set the text again and fire a watcher.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard sends no event; a hardware Enter sends down, repeats and up, of
+                // which only the first down searches.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    searchNow();
+                }
+                return true;
+            }
+        });
 
         searchEditText.addTextChangedListener(new MiravoTextWatcher() {
 
@@ -174,7 +199,8 @@
                     clearImageView.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 }
 
-                // Debounce: search only after input has been idle for a second
+                // Debounce: search once input has been idle for a second, unless the search key
+                // is pressed first
                 mainHandler.removeCallbacks(searchRunnable);
                 mainHandler.postDelayed(searchRunnable, 1000);
             }
@@ -222,6 +248,22 @@
             holdXListView.setRefreshTime(currentTime);
             PreferenceUtils.setPrefString(this, AppConstant.KEY_REFRESHTIME5, currentTime);
         }
+    }
+
+    /**
+     * Searches at once for the current text. The pending debounced search is dropped first, as it
+     * would cancel this request and send the same one again.
+     */
+    private void searchNow() {
+        mainHandler.removeCallbacks(searchRunnable);
+
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+
+        getHolds(true, false);
     }
 
     private void getHolds(boolean isRefresh, boolean loadCache) {
